Other parts of the app cannot tell when the session changes. Signing in, removing a device, logging out and deleting the account all happen silently inside the session manager, so a screen or background component has to poll the user repository and guess what happened. Make it possible to subscribe to these changes on the session manager implementation. A subscriber should learn which user was affected, whether sign-in is kept, which devices went away, and whether the session ended by logout or by account deletion. Calls that change nothing should not be reported. Existing calls must keep working as they do.

SessionManagerImpl is the place where a session starts, loses a device and ends, yet none of these steps tells anyone. activateNewSession finishes with updateShortcuts(user), removeDevice finishes with the same call on the stored user, and logout finishes with userRepository.clear(). A component that wants to react, for example by dropping cached data of a removed device, can only read the repository repeatedly and compare the results.

Polling also loses information. After logout the repository is cleared, so an observer finds no user and cannot tell whose session ended. It cannot tell a logout from an account removal either, because the success handler of removeAccount calls logout() as its last step. Both paths leave the same cleared repository behind, although the first means that the account still exists and the second means that it is gone.

RxJava is already in use here, since removeAccount returns a Single, so an Observable is the natural form for the notifications. I expose a read-only events property backed by a private subject, and hide() keeps subscribers from pushing values into it. A callback passed to the constructor would support only one listener, and it would disturb the generated SessionManagerImpl_Factory, which calls the constructor with exactly seven arguments. A property leaves that constructor alone.

The values are a small sealed class, Event, nested in SessionManagerImpl so that its name cannot collide with anything in the package. Each kind carries the phone number of the user it concerns, because that is the one fact a subscriber can no longer look up once the session is over. I deliberately do not put the whole User into the event: it includes the password, which enableAutoSignIn receives from it, and a subscriber has no need for that.

The separation of logout and account removal is the part that needs restructuring. If the success handler kept calling logout(), an account removal would be reported as a logout first and as a removal second, and subscribers would have to undo their first conclusion. I therefore move the three clean-up calls into a private endSession(), in their present order, and let logout() and the success handler each call it and report their own kind. The comment in that handler names logout as the step that clears the repository, so it has to name endSession instead.

In logout() the user must be read before endSession() runs, since afterwards the repository is cleared. If nobody is signed in, the clean-up still runs as it does today, but there is no session to report as ended, so nothing is sent. Take a signed-in user with phone "100". Today logout() disables auto sign-in, removes the shortcuts, clears the repository and returns. With the new code it does the same and then sends LoggedOut("100"). A second logout() repeats the clean-up and sends nothing.

removeDevice needs slightly more than a notification at the end. It filters the list by login, so one call can drop several entries, and it continues even when no entry matches. I replace the filter with partition, which yields the dropped devices and the remaining ones in one pass. The condition is the exact opposite of the present one, so the remaining list has the same content and the same order as before.

As an example, suppose the user has devices with logins "a", "b" and "a", and the device passed in has login "a". Today devices becomes the single entry "b", and the caller learns nothing about the two others. With the new code devices is still the single entry "b", while removed holds both entries with login "a", and both go out in one DevicesRemoved. If the device passed in has login "c", all three entries remain in both versions, removed is empty, and no event is sent.

Every event is sent as the last step of its operation. When Started arrives, auto sign-in and the shortcuts have already been handled, and when DevicesRemoved arrives the shortcuts have been evaluated against the shortened list. This also makes it safe for a subscriber to call back into the session, for example to log out when the last device disappears, because no remaining statement of the outer call could then work on a repository that has just been cleared.

Threads matter as well. The success handler of removeAccount runs on whatever thread the Single delivers on, which is probably not the one that calls logout() or removeDevice(). A plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized(). That also queues an event raised from inside a subscriber until the current one has been delivered, so the order stays consistent. Subscribers that touch views still have to pick their own thread with observeOn.

I choose PublishSubject over BehaviorSubject because these values describe transitions, not state. With a replaying subject, a screen opened long after a logout would receive that old logout on subscribing and might act on it again. The current state is already available from the repository, so a late subscriber misses nothing that it cannot read there. Writes to the quick actions setting stay out of the stream, since they change a preference and not the session.

There are two limits. The property lives on SessionManagerImpl and is not part of the SessionManager interface, so a consumer has to depend on the implementation for now. Also, each instance has its own subject, so the stream is only complete if the whole app shares one instance. DaggerAppComponent holds a provider for SessionManagerImpl, and it still has to be checked that this provider is scoped as a singleton.

Tests should subscribe a TestObserver to events and pin down the following. Activating a session gives one Started with the right autoSignIn value. Removing a device with a duplicated login gives one DevicesRemoved with both entries, and an unknown login gives none. A logout without a user gives nothing but still disables auto sign-in. A successful account removal gives exactly one AccountRemoved and no LoggedOut, and a failed one gives nothing. A final case should check that a late subscriber receives no earlier event.

@@ -19,7 +19,9 @@
 import com.alrorio.author.connect.core.manager.shortcuts.ShortcutManager
 import com.alrorio.author.connect.core.manager.sim.SimManager
 import com.alrorio.author.connect.core.repositories.user.IUserRepository
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 internal class SessionManagerImpl(
     private val userRepository: IUserRepository,
@@ -30,6 +32,42 @@
     private val useCase: SessionUseCase,
     private val featureManager: FeatureToggleManager
 ) : SessionManager {
+
+    /**
+     * A change of the session that has already been applied, including auto sign-in and the
+     * shortcuts. [phone] names the user it concerns, since the repository no longer holds that
+     * user once the session has ended.
+     */
+    sealed class Event {
+        abstract val phone: String
+
+        /** A user signed in. [autoSignIn] tells whether the session was asked to be kept. */
+        data class Started(
+            override val phone: String,
+            val autoSignIn: Boolean
+        ) : Event()
+
+        /** [devices] holds every device that left the user's list and is never empty. */
+        data class DevicesRemoved(
+            override val phone: String,
+            val devices: List<Device>
+        ) : Event()
+
+        /** The session ended, but the account still exists. */
+        data class LoggedOut(override val phone: String) : Event()
+
+        /** The server accepted the removal of the account, which ended the session as well. */
+        data class AccountRemoved(override val phone: String) : Event()
+    }
+
+    // Serialized, because an account removal may complete on a different thread than other calls.
+    private val eventSubject = PublishSubject.create<Event>().toSerialized()
+
+    /**
+     * Reports each session change once, on the thread that made it. Nothing is replayed, so a late
+     * subscriber reads the current state from the user repository.
+     */
+    val events: Observable<Event> = eventSubject.hide()
 
     /**
      * Reads false and ignores writes while nobody is signed in. A write also re-evaluates the
@@ -53,12 +91,24 @@
             authorizationManager.disableAutoSignIn()
         }
         updateShortcuts(user)
+        eventSubject.onNext(Event.Started(user.phone(), keepSession))
     }
 
     /**
-     * Auto sign-in and shortcuts are removed before the repository is cleared.
+     * The clean-up always runs, but [events] reports it only if a user was signed in.
      */
     override fun logout() {
+        // Read first, because endSession clears the repository.
+        val user = userRepository.user
+        endSession()
+        if (user != null) {
+            eventSubject.onNext(Event.LoggedOut(user.phone()))
+        }
+    }
+
+    // Auto sign-in and shortcuts are removed before the repository is cleared. Callers report the
+    // end themselves, so that a logout and an account removal stay distinguishable.
+    private fun endSession() {
         authorizationManager.disableAutoSignIn()
         shortcutManager.removeAll()
         userRepository.clear()
@@ -68,7 +118,8 @@
         val user = userRepository.user ?: return
         // Drops every device whose login equals the removed one, then rebuilds the User with all
         // other fields copied unchanged.
-        val devices = user.deviceList().devices().filter { it.login() != device.login() }
+        val (removed, devices) = user.deviceList().devices()
+            .partition { it.login() == device.login() }
         userRepository.user = User(
             user.phone(),
             user.pushEnabled(),
@@ -86,6 +137,10 @@
         // Uses the updated user so the shortcuts see the shortened device list. If that leaves the
         // user with no devices, every shortcut is removed.
         updateShortcuts(requireNotNull(userRepository.user))
+        // An unknown device leaves the list as it was, so there is nothing to report.
+        if (removed.isNotEmpty()) {
+            eventSubject.onNext(Event.DevicesRemoved(user.phone(), removed))
+        }
     }
 
     override fun removeAccount(): Single<Unit> {
@@ -95,8 +150,8 @@
         return useCase.removeAccount(user.phone(), user.password())
             .doOnSuccess {
                 // Runs only after the server accepts the removal, so a failure leaves local state
-                // intact. It uses the user captured above, because logout clears the repository
-                // last.
+                // intact. It uses the user captured above, because endSession clears the
+                // repository last.
                 simManager.clearDeviceSimPhoneNumber(user)
                 OnboardingPresentation.values().forEach { onboarding ->
                     onboardingManager.clearAll(onboarding) { it.startsWith(user.phone()) }
@@ -104,7 +159,8 @@
                 // Null clears the stored quick-action and paywall states for this user.
                 shortcutManager.setQuickActionsStateForUser(null, user)
                 shortcutManager.setPaywallState(null, user)
-                logout()
+                endSession()
+                eventSubject.onNext(Event.AccountRemoved(user.phone()))
             }
     }
 
